Drawing the ring progress indicator does more work per frame than its picture needs. Every onDraw derives the same square bounds again, sets the same paint properties again, and makes two fully transparent drawing calls before the one arc the user can see. The setters also request a redraw when the value they receive is the one already held, which happens often when fine-grained progress is cut to an int. A frame should cost only the visible arc, and a repeated value should schedule no redraw. The picture, the setters' acceptance rules and off-thread use must stay the same.

This view is animated by its callers: each accepted progress value leads to postInvalidate and then to onDraw. So onDraw is the hot path, and two things decide its cost: how much one frame does, and how many frames are asked for. The present code is wasteful on both counts, and I want to deal with both, because a cheaper frame that is still requested for nothing is only half the gain.

Looking at a single frame first, onDraw reads the width and height, reduces them to the smaller of the two, and fills arcBounds with that square inset by half the stroke width. None of those inputs depend on progress. They change only when the view is resized, yet the work is repeated for every step of the arc. The arithmetic is small, but it has a natural home in onSizeChanged, which the platform calls with the new size before the view is drawn at that size.

The paint is in a similar position. Each frame turns on antialiasing, sets the stroke style, sets color 0 and half the stroke width for a first circle, then sets the real color and the full stroke width for the progress arc. The only reason the paint has to be switched back and forth is that first circle. Without it, the paint has one configuration for the life of the view, and the constructor can set it up right after creating it.

That first circle is the more interesting waste. It is drawn with color 0, which is fully transparent, and the paint has no special blending, so it leaves the canvas exactly as it was. The same holds for canvas.drawColor(0): its default source-over mode with a transparent source changes no pixel. Both calls are still recorded and handed to the renderer each time, and the circle is an antialiased stroke around the full ring. Dropping them cannot alter the picture.

I consider giving the circle a visible track color instead, since the comment calls it the outer circle and perhaps that was the wish. That would change how every screen using the view looks, which is a design decision and not a performance one. The class comment does currently promise a full circle beneath the arc, though, and that would be misleading once nothing of the kind is drawn, so it has to describe just the arc.

The second half is the number of frames. setCurProgress and setMaxProgress store and invalidate unconditionally; setProgress and setProgressNotInUiThread do so whenever their condition passes. None compares the new value with the one held. The download screens set a maximum of 1000 and cast a finer progress number to int before passing it in, so consecutive callbacks can easily carry the same int. Each of those asks for a frame identical to the last.

Take a maximum of 1000 and incoming values 452.1 and then 452.7. Both become 452, and the sweep is 452 / 1000 * 360, or 162.72 degrees. Under the present lines, the second call passes setProgress's check, stores 452 again and posts an invalidation, so the same arc may be drawn twice. Under the new lines the second call reaches updateProgress, finds 452 already stored, and does nothing. A following 453 differs, is stored, and posts a redraw as before.

For the geometry, take a view 400 wide and 300 high with a stroke width of 28. Today every frame reduces the width to 300 and sets bounds of 14, 14, 286, 286. The new onSizeChanged takes Math.min(400, 300), the same 300, and with the same offset of 14 stores the same four numbers once. Very small views behave alike too: a side of 20 with that stroke gives left 14 and right 6 in both versions, so I add no new clamping.

I keep the sweep calculation in onDraw instead of storing the angle from the setters. It is one division and one multiplication, and it depends on both progress and maxProgress. A stored angle would have to be refreshed from two directions, and with setters that may run off the UI thread the angle could end up out of step with the pair it came from. Computing it at draw time avoids that for a negligible cost.

I also think about skipping changes too small to see. The heart rate screen uses a maximum of 30000, where one unit is 0.012 degrees, so many distinct values look almost the same. But a pixel threshold would need the ring's radius, would leave the drawn arc slightly behind the stored value, and would need care at the end of the run. Exact equality needs none of that and never shows a different picture, so I stop there.

Skipping on equality is safe for pending redraws, because whoever stored the value posts an invalidation straight after storing it. A view not yet attached gets its first draw anyway. The setters' rules stay where they are: setProgress still tests the stored progress against the maximum, and setProgressNotInUiThread still tests the new value. Neither the present setters nor the new ones synchronize, so competing writers on several threads get no ordering guarantee; progress is probably fed from one thread at a time.

A test should pin down the visible result and the redraw requests separately. Rendering at a few sizes, including wider than high and higher than wide, should give the same pixels as today, also after a resize. On a subclass that counts postInvalidate, storing a new value should count once and repeating it should not count, for all three progress setters and for setMaxProgress. One more case should hold the stored progress at the maximum and check that setProgress still refuses a lower value while setCurProgress accepts it.

@@ -1,8 +1,8 @@
 /*
- * Draws a ring progress indicator: a full circle and, over it, a clockwise arc that starts at the
- * bottom and sweeps progress / maxProgress of 360 degrees. Color and stroke width come from XML
- * attributes. Each setter stores its value and calls postInvalidate, which Android allows off the
- * UI thread.
+ * Draws a ring progress indicator: a clockwise arc that starts at the bottom and sweeps
+ * progress / maxProgress of 360 degrees. Color and stroke width come from XML attributes. The
+ * paint is set up once and the bounds follow the view size, so a frame only draws the arc. A
+ * setter that changes its value calls postInvalidate, which Android allows off the UI thread.
  */
 package com.draritra.n2.view;
 
@@ -33,7 +33,12 @@
         // is absent.
         strokeWidth = types.getDimension(R.styleable.MeasureCircleProgressBar_circleStrokeWidth, dpToPx(10));
         arcBounds = new RectF();
+        // The arc is the only thing drawn, so the paint keeps this setup for the life of the view.
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
         types.recycle();
     }
 
@@ -54,39 +59,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring fills the largest square that fits, placed at the top left.
+        int side = Math.min(w, h);
+        // Bounds are inset by half the stroke width so the stroke stays inside the square.
+        float offset = strokeWidth / 2;
+        arcBounds.set(offset, offset, side - offset, side - offset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int chosenWidth = getWidth();
-        int chosenHeight = getHeight();
-
-        //sizes
-        if (chosenWidth != chosenHeight) {
-            if (chosenWidth > chosenHeight) {
-                chosenWidth = chosenHeight;
-            } else {
-                chosenHeight = chosenWidth;
-            }
-        }
-
-        paint.setAntiAlias(true);
-
-        paint.setColor(0);
-        //background
-        canvas.drawColor(0);
-        // outer circle
-        paint.setStrokeWidth(strokeWidth/2);
-        paint.setStyle(Paint.Style.STROKE);
-        // Bounds are inset by half the stroke width so the wider progress stroke stays inside the
-        // square.
-        float offset = strokeWidth / 2;
-        arcBounds.left = offset;
-        arcBounds.top = offset;
-        arcBounds.right = chosenWidth - offset;
-        arcBounds.bottom = chosenHeight - offset;
-        canvas.drawArc(arcBounds, 90, 360, false, paint);
-
-        // progress arc
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
         // The initial progress of 30 out of 100 sweeps 108 degrees. A start angle of 90 is the
         // bottom, because Android angles run clockwise from the right.
         canvas.drawArc(arcBounds, 90, (float) progress / maxProgress * 360, false, paint);
@@ -94,20 +77,29 @@
     }
 
     public void setCurProgress(final int progress) {
-        this.progress = progress;
-        postInvalidate();
+        updateProgress(progress);
     }
 
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
-        postInvalidate();
+        if (this.maxProgress != maxProgress) {
+            this.maxProgress = maxProgress;
+            postInvalidate();
+        }
+    }
+
+    // Every progress setter ends here. The call that first stored a value also requests its
+    // redraw, so repeating that value schedules nothing.
+    private void updateProgress(int progress) {
+        if (this.progress != progress) {
+            this.progress = progress;
+            postInvalidate();
+        }
     }
 
     public void setProgress(final int progress) {
         //ui验证
         if (this.progress < maxProgress && progress >= 0) {
-            this.progress = progress;
-            postInvalidate();
+            updateProgress(progress);
         }
     }
 
@@ -115,8 +107,7 @@
 
         // Checks the new value itself and accepts only 0 to maxProgress inclusive.
         if (progress <= maxProgress && progress >= 0) {
-            this.progress = progress;
-            postInvalidate();
+            updateProgress(progress);
         }
     }
 }
